The sandy pansy cannot be planted on sand. Despite its name, and a map colour that already matches sand, the flower only accepts the soils every ordinary flower takes, and it reports the PLAINS plant type wherever it stands. Players who find or craft it cannot put it in desert or beach builds, which is where it belongs. It should be placeable on sand and red sand and stay there, while grass and dirt keep working as they do now. Wherever it stands on sand, it should identify itself as a desert plant.

The flower class extends FlowerBlock and overrides only two things: the loot fallback and getPlantType. It inherits the ground check from the bush base class unchanged. That check is what item placement and survival consult, and it accepts the usual grass and dirt family. Sand is not in that set, so right-clicking sand with the item does nothing, even though the block's properties already use the sand material colour. The plant type method has no logic of its own. Its comment says it gives PLAINS at every position and that neither argument affects the result. The name, the colour and the behaviour therefore disagree, and the missing piece is ground acceptance.

The real fix belongs in the ground check itself, which is func_200014_a_ in the names this file already uses. In the bush base class, placement goes through that method when the block is not yet in the world. After that, the soil's plant-sustain check consults the same method first for bush-type plants, so one override covers both placing the flower and keeping it alive. I will override it to accept sand and then defer to super for everything else. That way grass, dirt, podzol and the rest keep behaving exactly as today, and I do not copy the base list into this file.

Sand could be recognised in several ways. Checking the material would also pull in gravel and other loose blocks that share it, which a pansy has no business growing in. A list of specific block fields would need each sand block named separately. Testing whether the block is an instance of the vanilla SandBlock class is narrower and cleaner: that class backs both sand and red sand, and modded sands built on it are included too. I will put the test in a small static helper so the ground check and the plant type share one definition. The helper reads the block with func_177230_c, and the import for SandBlock joins the block imports in alphabetical order.

With the helper in place, getPlantType can become honest. It will read the state one block below the given position, using func_180495_p and func_177977_b. It returns DESERT when that state is sandy ground and PLAINS otherwise. Any soil check elsewhere that goes by plant type then treats the flower as a desert plant on sand and keeps the old answer on grass. The comment that promises PLAINS everywhere becomes false, so it has to be rewritten. The file header says the class "reports a fixed plant type", and that sentence also needs mending.

I considered returning DESERT everywhere instead. That would make soils that sustain plains plants by type stop recognising the flower, so it would become less placeable rather than more. Making the answer depend on the ground below keeps the current result for every position where the flower can already stand today.

Two examples show the difference. Take a sand block at y 63 and the flower placed at y 64. Under the present lines, the inherited ground check gets the sand state and returns false, so placement is refused. Under the new lines, the helper sees a SandBlock and returns true, the flower is placed, and getPlantType for y 64 returns DESERT. Now take a grass block below. Today the ground check returns true and the plant type is PLAINS. After the change the helper returns false, super still returns true, and getPlantType still returns PLAINS, so nothing a player or caller sees on grass changes. Gravel gives false under both versions.

There are some edge cases. If the sand under a placed flower is removed or falls, the neighbour update re-runs the survival check against whatever is now below, so the flower breaks as it would on dirt. getPlantType may be called for a position with no flower in it yet. It only reads the block below, which is harmless. No saved data is involved, since placement rules are not stored, and flowers already in worlds all sit on soils that remain valid. The loot override, the render layer and the registration suppliers serve a different purpose and stay as they are.

A test should pin down a few things. Placement must succeed on sand and on red sand. It must still succeed on grass and dirt. It must be refused on gravel and stone. getPlantType must report DESERT over sand and PLAINS over grass. Breaking the sand underneath must drop the flower through the existing loot path. The test should also confirm that the helper accepts a SandBlock state and rejects a plain dirt state.

One thing I cannot fully confirm from this class: whether any world-generation feature places this flower and relies on the old, narrower ground rule. If one exists, it would simply gain sand as a legal spot, which fits the flower's intent. That still has to be checked.

@@ -3,7 +3,8 @@
  * assigns the block a render layer during client setup. The item supplier reads the static block
  * field, which Forge only fills after the block has been registered, so the item must be built
  * afterwards. The nested flower class builds its properties from a material and a material color,
- * drops itself when loot is empty and reports a fixed plant type.
+ * drops itself when loot is empty, can also root in sand and red sand, and reports a desert plant
+ * type while standing on sand and a plains plant type everywhere else.
  */
 package net.mcreator.pollinate.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.SandBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -68,6 +70,21 @@
 			setRegistryName("sandy_pansy");
 		}
 
+		/**
+		 * Whether the given state is loose sand the flower can root in. Any block built on the
+		 * vanilla sand class counts, which covers both sand and red sand but not gravel.
+		 */
+		public static boolean isSandyGround(BlockState state) {
+			return state.func_177230_c() instanceof SandBlock;
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Sand is accepted in addition to the ordinary flower soils, which the base class still
+			// decides, so placement and survival on grass and dirt behave as before.
+			return isSandyGround(state) || super.func_200014_a_(state, worldIn, pos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -80,7 +97,10 @@
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Gives PLAINS at every position; neither argument affects the result.
+			// Gives DESERT while the block below is sandy ground, so checks that go by plant type
+			// treat the flower like a desert plant there; on any other ground it stays PLAINS.
+			if (isSandyGround(world.func_180495_p(pos.func_177977_b())))
+				return PlantType.DESERT;
 			return PlantType.PLAINS;
 		}
 	}
